When the user switches sub-tabs while the previous switch is still animating, the panel jumps. If animateOut arrives during an entry, even during its start delay when the panel is still invisible, the panel appears at full opacity in its resting position and only then fades. If animateIn arrives during an exit, a half-faded panel vanishes and returns after the full delay. An interrupted transition should carry on smoothly from what is on screen. Transitions that start from rest, and the moments when afterAnimateIn, beforeAnimateOut and the final hide happen, should otherwise stay as they are.

Both animation methods assume that the view is at rest when they are called. animateIn always writes alpha 0 and a translationX of plus or minus animOffset, and animateOut always writes alpha 1 and translationX 0. Only after that do they cancel whatever animation is running and start their own. The assumption holds for a single, unhurried switch, but an entry lasts 350 ms including its delay, so a quick second tap easily lands inside it.

The worst case is an exit during the entry's start delay. Take animateIn(true) followed 100 ms later by animateOut. The view is still waiting, with alpha 0 and translationX at -20 dp, so nothing of it is on screen. The present code sets alpha to 1 and translationX to 0, and the panel that was never seen flashes up completely before fading for 200 ms. With the new code the view keeps alpha 0, the exit runs without anything showing, and the fragment is hidden at the end as before.

An exit in the middle of the movement shows the same fault more mildly. At 250 ms after animateIn(true), the 150 ms delay is over and half of the 200 ms movement is done. The accelerate-decelerate interpolator is also at one half there, so alpha is 0.5 and translationX is -10 dp. Today animateOut snaps these to 1 and 0. After the change it starts from 0.5 and -10 dp, and because the property animator reads its start values from the view, no extra bookkeeping is needed for the numbers themselves.

The opposite interruption goes wrong too. If animateIn(true) cuts an exit short at alpha 0.5, the view drops to alpha 0 at -20 dp and then waits 150 ms, so a panel the user can still see disappears and comes back. Here keeping the current alpha and offset is not enough: with the delay left in place the panel would freeze half-faded for 150 ms. A resumed entry therefore has to use a start delay of 0 as well.

The simplest idea is to delete the resets, but that breaks the ordinary entry. A freshly created view has alpha 1 and translationX 0, so without the reset it would have nothing to animate. Looking at the alpha alone does not settle it either, because alpha 1 can mean a new view or an exit that has only just begun. I need to know whether a transition is in flight, and ViewPropertyAnimator has no public query for that, so the fragment has to remember it.

I store the animating view in animatingView instead of a Boolean. A fragment can lose its view and get a new one while the old view's animation is still running. A Boolean left over from the old view would make the new one look as if it were in mid-transition, and it would skip its fade. Comparing by identity rules that out. It also lets clearAnimating ignore a late end callback from an old view, so that callback cannot wipe the state of a newer animation. onDestroyView drops the reference as well, because the fragment has no reason to hold a destroyed view.

animateIn resumes only when the view is animating and its alpha is above 0. At alpha 0 there is nothing on screen to preserve, and the normal entry from the requested side with its delay is the right result. That covers a second animateIn during the start delay, which behaves as it does now, and a return to a panel whose exit began while it was still invisible. animateOut needs no such condition: if any transition is in flight, it leaves the current values alone.

The order in the end callbacks matters. clearAnimating runs before afterAnimateIn and before the hide transaction, so if a subclass starts another animation from afterAnimateIn, it finds the fragment at rest. Clearing the listener before cancel stays, and it still prevents an interrupted exit from hiding a fragment that is coming back. Because a cancelled animation then reports no end, animatingView stays set until the replacement finishes, which is what I want.

PhotoSweetStudioActivity casts its page to SubTabFragment and calls animateIn(fromLeft), and that call needs no change. What it can notice is timing: an entry that resumes a visible panel ends 200 ms after the call instead of 350 ms, so afterAnimateIn comes earlier in that case. fromLeft also no longer decides the starting side there, since the panel continues from its current offset.

A test should pin down the values right after each call. From rest, animateIn(true) must give alpha 0 and -animOffset, and animateOut must start at alpha 1 and 0. An exit during the entry delay must leave alpha at 0, and an entry at alpha 0.5 must keep 0.5. I would also recreate the view in mid-transition and check that the new view gets a complete entry.

@@ -3,13 +3,15 @@
  * ImageStudioViewModel scoped to the host activity, so every sub-tab on that activity shares one
  * instance. animateIn calls afterAnimateIn when the entry ends. animateOut calls beforeAnimateOut
  * before anything else, even when there is no view, and hides the fragment through the given
- * FragmentManager when the exit ends.
+ * FragmentManager when the exit ends. A call that cuts a running transition short picks a visible
+ * view up where it stands.
  */
 package com.beldalor.effect.sub
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.os.Bundle
+import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProviders
@@ -27,6 +29,13 @@
         val animOffset = DensityUtils.dpToPxFloat(20f)
     }
 
+    /**
+     * The view whose entry or exit is running or waiting for its start delay, or null at rest.
+     * This is the view and not a flag, because the fragment can get a new view while the
+     * animation of the old one still runs.
+     */
+    private var animatingView: View? = null
+
     lateinit var studioViewModel: ImageStudioViewModel
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,23 +47,32 @@
     /**
      * With fromLeft set, the view starts at -20 dp with alpha 0, then after a 150 ms delay moves
      * to 0 and full alpha over 200 ms.
+     *
+     * A view that is still visible from a transition cut short keeps its current alpha and
+     * offset, whatever fromLeft says, and moves on from there without the delay.
      */
     open fun animateIn(fromLeft: Boolean) {
         val view = view
         if (view != null) {
-            view.alpha = 0f
-            view.translationX = if (fromLeft) -animOffset else animOffset
+            // At alpha 0 there is nothing on screen to carry on from, so the full entry runs.
+            val resume = animatingView === view && view.alpha > 0f
+            if (!resume) {
+                view.alpha = 0f
+                view.translationX = if (fromLeft) -animOffset else animOffset
+            }
             // Clearing the listener before cancel keeps an exit that is cut short from hiding this
             // fragment as it enters.
             view.animate().setListener(null).cancel()
+            animatingView = view
             view.animate().setListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator?) {
+                    clearAnimating(view)
                     afterAnimateIn()
                 }
             }).alpha(1f)
                 .setInterpolator(AccelerateDecelerateInterpolator())
                 .translationX(0f)
-                .setStartDelay(150)
+                .setStartDelay(if (resume) 0L else 150L)
                 .setDuration(200)
                 .start()
         }
@@ -63,16 +81,23 @@
     /**
      * The exit mirrors the entry: with fromLeft set, the view leaves toward +20 dp over 200 ms
      * with no delay.
+     *
+     * When it cuts a transition short, the view leaves from its current alpha and offset.
      */
     open fun animateOut(fragmentManager: FragmentManager, fromLeft: Boolean) {
         beforeAnimateOut()
         val view = view
         if (view != null) {
-            view.alpha = 1f
-            view.translationX = 0f
+            // Resetting a view in mid-transition would flash it at full alpha before the fade.
+            if (animatingView !== view) {
+                view.alpha = 1f
+                view.translationX = 0f
+            }
             view.animate().setListener(null).cancel()
+            animatingView = view
             view.animate().setListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator?) {
+                    clearAnimating(view)
                     // Commits at once, and also works after the state has been saved.
                     fragmentManager.beginTransaction().hide(this@SubTabFragment).commitNowAllowingStateLoss()
                 }
@@ -87,6 +112,17 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        animatingView = null
+    }
+
+    /**
+     * Marks the given view as being at rest. A late call for an old view leaves the state of a
+     * newer one alone.
+     */
+    private fun clearAnimating(view: View) {
+        if (animatingView === view) {
+            animatingView = null
+        }
     }
 
     open fun afterAnimateIn() {}
